The playback service hands the session's controller an anonymous state callback that it never keeps, so it can never take it back. After the service is destroyed, a late playback-state update can still reach the callback and register the noisy receiver on a dead service. The callback should be held so teardown can detach it before the receiver is dropped and the player is released.

At the end of onCreate, the service builds the noisy receiver and then calls session.getController().registerCallback with an anonymous MediaControllerCompat.Callback written inline. That callback turns every playback state into listenForNoise(true) or listenForNoise(false). Because the instance is created inside the argument list and no reference survives, nothing can ever pass it to unregisterCallback. onDestroy accordingly only calls listenForNoise(false) and then player.release(), and the controller callback stays attached through teardown.

This inline idiom causes a real problem here. The callback's only job is to register and unregister a broadcast receiver against this service, so it must not outlive the service. Controller callbacks are probably dispatched through a handler rather than synchronously. Suppose the state becomes STATE_PLAYING just before the service is torn down. onDestroy runs listenForNoise(false), which unregisters the receiver and sets registered to false. The queued delivery then arrives, and listenForNoise(true) calls registerReceiver on a service that is already destroyed. The receiver leaks and the registered flag ends up true on a dead object. With the change, onDestroy first detaches the callback. The same late PLAYING update then has nothing to call, so the receiver stays unregistered and registered stays false.

The fix is to stop writing the callback inline and hold it in a field, stateCallback, initialised where it is declared. It is final because the service only ever needs this one instance. I also keep the controller obtained in onCreate in a field, so teardown unregisters from the exact controller that was registered with and does not ask the session for its controller again. I considered checking for a destroyed service inside listenForNoise, but that only hides the symptom. It would also add a lifecycle flag to state that registration and unregistration should already express. Detaching the listener is the natural counterpart of attaching it.

Order matters in onDestroy. The callback is unregistered first, so nothing can flip the receiver back on. listenForNoise(false) then runs while the service can still unregister the receiver. player.release() comes last and still frees the session. The existing onDestroy comment describes only the last two steps, so I rewrite it to cover all three. The comment in onCreate about building the receiver before the controller callback is registered stays true, because registration still follows the receiver's construction. Public names and behaviour that other code sees do not change. MediaBrowserConnection still binds to the same service class, and browse results are untouched.

A test should pin two things. After onCreate, a STATE_PLAYING update delivered through the controller should still set noisyReceiver.registered to true. After onDestroy, a further STATE_PLAYING update should leave registered false. The test should also check that unregisterCallback was called with stateCallback before player.release().

@@ -59,13 +59,27 @@
         // Built before the controller callback below is registered, because that callback calls
         // listenForNoise, which reads this receiver.
         noisyReceiver = new AudioNoisyReceiver(this, session.getSessionToken());
-        session.getController().registerCallback(new MediaControllerCompat.Callback() {
-            @Override
-            public void onPlaybackStateChanged(PlaybackStateCompat state) {
-                listenForNoise(state != null && state.getState() == PlaybackStateCompat.STATE_PLAYING);
-            }
-        });
+        controller = session.getController();
+        controller.registerCallback(stateCallback);
     }
+
+    /**
+     * The session's controller, kept so onDestroy unregisters from the same controller this service
+     * registered with.
+     */
+    public MediaControllerCompat controller;
+
+    /**
+     * Follows the session's playback state and keeps the noisy receiver registered only while
+     * playing. It is held in a field rather than created inline so that onDestroy can hand this
+     * exact instance back to unregisterCallback.
+     */
+    public final MediaControllerCompat.Callback stateCallback = new MediaControllerCompat.Callback() {
+        @Override
+        public void onPlaybackStateChanged(PlaybackStateCompat state) {
+            listenForNoise(state != null && state.getState() == PlaybackStateCompat.STATE_PLAYING);
+        }
+    };
 
     public void listenForNoise(boolean listen) {
         // The registered flag keeps the calls paired: Android throws on unregistering a receiver
@@ -102,8 +116,10 @@
 
     @Override
     public void onDestroy() {
-        // The receiver goes first, while the service can still unregister it; release then stops
-        // the engine and frees the session.
+        // The state callback is detached first, so no late state change can register the receiver
+        // again once the service is gone; the receiver goes next, while the service can still
+        // unregister it; release then stops the engine and frees the session.
+        controller.unregisterCallback(stateCallback);
         listenForNoise(false);
         player.release();
         super.onDestroy();
